Every spin of the prize wheel behaves the same way: it always lasts four seconds, always adds ten full clockwise turns, and nothing outside the wheel can change that. Screens that want a quicker or longer spin, fewer or more turns, or a wheel that turns the other way have no way to ask for it. The wheel should let its owner set the spin length, the number of extra full turns and the direction before a spin starts. Defaults must stay exactly as today, so the prize still lands at the top and existing callers see no difference.

Right now startRotate works out where the chosen item has to end up. That is (panNum - rotationIndex) slices, plus a small random offset. It subtracts leftMoreAngel, the previous target, to get offsetAngel, and then adds a fixed 360*10. The ObjectAnimator on "rotation" runs from leftAllAngel to leftAllAngel + finalAngel, and setDuration(4000) is a literal right next to it. So the feel of the spin is hard-coded in two spots: the ten turns and the four seconds. Direction is also fixed, because the extra turns are always added, so the wheel only ever turns clockwise.

The wheel lands in the right place because its rotation, taken modulo 360, always equals leftMoreAngel. Each spin moves it by the target difference plus whole turns. Any extra turns keep that true as long as they are whole multiples of 360, whether they are added or subtracted. That means the turn count and the direction can both be made adjustable without touching how the target is computed.

I want three settings on the view, and I want the defaults to match today's values exactly: spinDuration of 4000, spinTurns of 10, and spinClockwise true. With those defaults, startRotate produces the same finalAngel and the same animation length as it does now. LuckPanLayout only calls setInitData, startRotate and isAnimMoving, so it keeps working without any change. The new setters are public, so the layout can set them when a screen needs a different feel. I'm also adding plain getters and an isSpinClockwise so the current values can be read back.

For direction, one alternative would be to negate the whole finalAngel. That would be wrong. The difference part has to keep its sign so the wheel still ends on the target. Only the full turns should change sign. So finalAngel becomes offsetAngel + 360 * spinTurns when clockwise and offsetAngel - 360 * spinTurns otherwise.

Here is a worked example with six items, so itemPanAngel is 60. Suppose the previous target was 240 and the next one is 120, ignoring the random part. Today that gives -120 + 3600 = 3480. With the new code and the defaults it is still 3480. Counter-clockwise it is -120 - 3600 = -3720. Both values are congruent to -120 modulo 360, so the wheel stops on the same item either way. With spinTurns set to 3 and clockwise, the result is -120 + 1080 = 960.

The turn count needs a lower bound. Targets range from about itemPanAngel up to panNum * itemPanAngel, which is at most 360. The random part is bounded by halfPanAngel/3*2 in either direction. For valid indexes, then, offsetAngel stays strictly between -360 and 360. With six items the extreme is roughly 41 - 379 = -338. If there were zero extra turns, a clockwise wheel could run backwards, or a counter-clockwise one forwards, and a small difference would barely move the wheel at all. One full turn is enough to keep the sign matching the chosen direction: clockwise, -338 + 360 = 22 is still positive. So the setter ignores values below 1. That fits the file's habit of quietly ignoring bad input, the way setInitData returns on a null list, rather than throwing. Durations of zero or less are ignored for the same reason, since a zero-length spin would just jump to the result.

The leftAllAngel field is a long, and finalAngel is added to it with +=. A negative finalAngel therefore simply lowers the running total. Each animation still starts from the current rotation, so the comment on that field, that the wheel never jumps back, stays accurate. leftMoreAngel keeps meaning the previous target in both directions, so nothing else in the bookkeeping needs to change.

Timing matters. The setters only write fields. They do not touch mAnimator, so a spin that is already running keeps the duration and end value it started with. The new values apply from the next startRotate. I'll say this in the setter docs and in the startRotate javadoc, so nobody expects a change to alter an animation already in progress. The same holds when a call is dropped because a spin is running or the Activity is finishing: in those cases startRotate returns before it reads any of the settings.

The moveEndLuckPan callback still gets hasHitLuck, rotationIndex, random, vertices, rectF and radius exactly as before. Direction and speed change nothing about which item wins or what the result overlay is given. The random offset is still applied the same way and within the same bounds.

Some comments become false or incomplete and need fixing. The one above the animation says "Four seconds". The one above the offset says "the ten full turns added below make 3480°". The class header says nothing about the options. I'll rewrite the offset comment to show both the default clockwise figure and the counter-clockwise figure for the same example. I'll reword the duration comment to refer to the setting and its default. The header gets one sentence saying the spin length, turns and direction are configurable and take effect from the next spin.

A test should check a few things. With default settings, two spins give the same rotation end values as today: 3480 for a 240 to 120 move with zero random. Counter-clockwise, the end rotation modulo 360 equals the target modulo 360, and the total change is negative. setSpinTurns(0) and setSpinDuration(0) leave the previous values in place. Changing a setting during a running spin does not change that animation's duration or end value. The random draw makes exact values awkward, so the test would best compare end values modulo 360 against leftMoreAngel, or check that the difference from the plain target stays within the random bound.

Finally, I'm deliberately leaving the interpolator fixed. AccelerateDecelerateInterpolator is part of how the wheel looks. Adding an option for it would widen the change beyond spin length, turns and direction, which is all that is needed.

@@ -5,7 +5,8 @@
  * stores the centre and builds the wedge paths from the vertices, so the centre is known only
  * after a first draw. startRotate spins the whole view about that centre, keeping running totals
  * so each spin continues from where the last stopped, and reports through LuckPanMoveInterface
- * when the animation ends. The context must be an Activity.
+ * when the animation ends. The spin length, the number of extra full turns and the direction can
+ * be set at any time and take effect from the next spin. The context must be an Activity.
  */
 package com.galnero.widget.luckpan;
 
@@ -67,6 +68,18 @@
      * Random offset in degrees added to the latest target and passed on to the callback.
      */
     private int random = 0;//随机位移的角度
+    /**
+     * Length of one spin in milliseconds; 4000 unless changed with setSpinDuration.
+     */
+    private long spinDuration = 4000;
+    /**
+     * Extra full turns added to every spin so the wheel visibly spins before landing; at least 1.
+     */
+    private int spinTurns = 10;
+    /**
+     * Direction of the spin: true turns clockwise (the default), false counter-clockwise.
+     */
+    private boolean spinClockwise = true;
 
     public RotatePan(Context context) {
         super(context);
@@ -124,6 +137,7 @@
 
     /**
      * 开始旋转
+     * Uses the spin duration, turn count and direction set at the time of the call.
      * @param rotationIndex
      */
     protected void startRotate(int rotationIndex, boolean hasHitLuck,LuckPanMoveInterface luckPanMoveInterface) {
@@ -156,18 +170,20 @@
         Log.e("startRotate: ","传递random="+random);
         targetAngel+= random;
         // The wheel already stands at the previous target, so only the difference is needed; e.g.
-        // going from 240 to 120 gives -120, and the ten full turns added below make 3480°.
+        // going from 240 to 120 gives -120, and with the default ten clockwise turns this makes
+        // 3480°. Counter-clockwise the turns are subtracted instead, giving -3720°, which lands on
+        // the same position because only whole turns differ.
         float offsetAngel = targetAngel - leftMoreAngel;
         leftMoreAngel = targetAngel;
-        float finalAngel = offsetAngel+360*10;
+        float finalAngel = spinClockwise ? offsetAngel + 360 * spinTurns : offsetAngel - 360 * spinTurns;
         //以转盘中心为旋转中心
         setPivotX(centerX);
         setPivotY(centerY);
         //每次在累计角度的基础上继续旋转，确保转盘定位精确性
         mAnimator = ObjectAnimator.ofFloat(this, "rotation", leftAllAngel, leftAllAngel + finalAngel);
         leftAllAngel += finalAngel;
-        // Four seconds, speeding up and then slowing down.
-        mAnimator.setDuration(4000);
+        // spinDuration milliseconds (4000 by default), speeding up and then slowing down.
+        mAnimator.setDuration(spinDuration);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -378,4 +394,43 @@
         return false;
     }
 
+    /**
+     * Sets how long a spin takes in milliseconds. Values of 0 or less are ignored. A spin already
+     * running keeps its own duration; the new value applies from the next startRotate.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) return;
+        this.spinDuration = durationMillis;
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets how many extra full turns each spin makes before landing. Values below 1 are ignored,
+     * because the difference to the next target can be almost a whole turn against the chosen
+     * direction, and without a full turn the wheel would run backwards or barely move.
+     */
+    public void setSpinTurns(int turns) {
+        if (turns < 1) return;
+        this.spinTurns = turns;
+    }
+
+    public int getSpinTurns() {
+        return spinTurns;
+    }
+
+    /**
+     * Chooses the spin direction: true for clockwise (the default), false for counter-clockwise.
+     * The chosen item still ends at the top either way; applies from the next startRotate.
+     */
+    public void setSpinClockwise(boolean clockwise) {
+        this.spinClockwise = clockwise;
+    }
+
+    public boolean isSpinClockwise() {
+        return spinClockwise;
+    }
+
 }
